The price keyboard popup dismisses on a tap of its overlay only in the simple variant, and that is fixed when the window is built. The full variant, built with a valid type, cannot be dismissed that way even when its layout has an overlay. The simple variant cannot turn it off either, so a screen that wants the keyboard open until done is pressed has no option. Callers should be able to switch overlay-tap dismissal on or off after building either variant, and ask whether it is on. When the layout has no overlay, the switch should report that rather than crash.

The class is a thin PopupWindow around an EsTradePriceKeyboardView. Both constructors create the view, register the window as its done listener and set it as the content view. Only the two-argument constructor, which builds the view through the EsTradePriceKeyboardViewSimple factory, goes on. It looks up R.id.es_view_popup_window_overlay and attaches an anonymous OnClickListener that calls EsTradePriceKeyboard.this.dismiss(). The three-argument constructor's javadoc says plainly that it does not wire an overlay tap.

This gives two fixed behaviours with no method on the window to change either. One caller builds the full variant with '5' as the valid type and then configures market price and decimal point through the forwarding methods. If that screen wanted a tap outside the keys to close the keyboard, it would have to reach through getView() and repeat the lookup and listener itself. The simple variant has the opposite gap. Once built, a stray tap on the overlay closes it, and no caller can keep it open until done is pressed without reaching through getView() to replace the listener.

I want a public switch on the window that sets whether an overlay tap dismisses, plus a query for the current state. The name is part of the feature, because callers call it directly, so it is setDismissOnOverlayTap(boolean) with isDismissOnOverlayTap(). The setter finds the overlay in mView. If it exists, the setter attaches the dismissing listener or clears it with null, records the state and returns true. If the layout has no overlay, it returns false and changes nothing.

I do not know whether the full view's layout has that overlay id; probably not always. The boolean result is how a caller learns the switch had no effect, instead of a NullPointerException from setOnClickListener on a null view.

I considered PopupWindow's own outside-touch handling, setOutsideTouchable with a background drawable, instead of the overlay view. That acts on touches outside the window's bounds. This window is as wide as its parent, and the simple layout already draws its own overlay inside the content. The existing dismissal goes through that overlay, so the switch should drive the same mechanism and not add a second, different notion of "outside".

The anonymous listener in the constructor turns into one final field, mOverlayTapListener, that calls dismiss(). The constructor and the setter then share the same instance. The field initializer runs after super() and before the constructor body, so it exists by the time the constructor uses it.

I keep the two-argument constructor's lookup exactly as it is: it still calls setOnClickListener on the result of findViewById, and now also sets mDismissOnOverlayTap to true. A layout without the overlay fails there the same way as today, and the comment about findViewById returning null stays true. The three-argument constructor leaves the flag false, which matches its current behaviour. I only update its javadoc to say the tap is off by default and can be turned on. The class header comment also gets a sentence about the new option, since it describes what the window does.

On edge cases: passing false calls setOnClickListener(null). Android leaves the view clickable after that, so overlay taps are still consumed but do nothing. That is what I want, because the keyboard simply stays up. Calling the setter twice with the same value is harmless, since it only reassigns the same listener and flag. Done still dismisses through onDoneClick whatever the switch says.

Examples. For a keyboard built as new EsTradePriceKeyboard(context, edit), today a tap on the overlay calls dismiss(), and no method on the window can stop that. With the change, isDismissOnOverlayTap() starts as true and the tap still dismisses. After setDismissOnOverlayTap(false) returns true, the same tap leaves the window showing. For new EsTradePriceKeyboard(context, edit, '5'), today an overlay tap never dismisses. Afterwards isDismissOnOverlayTap() is false. setDismissOnOverlayTap(true) returns true and makes the tap dismiss if that layout has the overlay. If it has none, the call returns false and the flag stays false.

A test should pin down a few things. The simple variant starts with the flag true and dismisses on an overlay click. Turning it off leaves isShowing() true after performClick on the overlay. The full variant starts false. On a layout without the overlay, the setter returns false and leaves the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pops up a price keyboard, an EsTradePriceKeyboardView, in a window as wide as its parent and as
  * tall as its content, attached to the TextView it edits. The window registers itself as the
- * view's done listener so that pressing done dismisses it. The other public methods forward
- * settings and queries straight to the view.
+ * view's done listener so that pressing done dismisses it. Whether a tap on the layout's overlay
+ * view also dismisses it can be switched per window with setDismissOnOverlayTap. The other public
+ * methods forward settings and queries straight to the view.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -17,9 +18,17 @@
 public class EsTradePriceKeyboard extends PopupWindow
         implements EsTradePriceKeyboardView.TradePriceKeyboardDismissListener {
     private EsTradePriceKeyboardView mView;
+    private boolean mDismissOnOverlayTap;
+    private final View.OnClickListener mOverlayTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
-     * validType is handed to the full view constructor; this variant does not wire an overlay tap.
+     * validType is handed to the full view constructor; this variant does not wire an overlay tap
+     * by default. Call setDismissOnOverlayTap(true) to turn it on if the layout has an overlay.
      */
     public EsTradePriceKeyboard(Context context, TextView edit, char validType) {
         super(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -37,12 +46,8 @@
         mView = EsTradePriceKeyboardView.EsTradePriceKeyboardViewSimple(context, edit);
         mView.setDoneListener(this);
         setContentView(mView);
-        mView.findViewById(R.id.es_view_popup_window_overlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EsTradePriceKeyboard.this.dismiss();
-            }
-        });
+        mView.findViewById(R.id.es_view_popup_window_overlay).setOnClickListener(mOverlayTapListener);
+        mDismissOnOverlayTap = true;
     }
 
     public boolean didSetSpecialPrice() {
@@ -95,4 +100,25 @@
         return mView;
     }
 
+    /**
+     * Turns dismissal on a tap of the overlay view on or off. Returns false, and changes nothing,
+     * when the content layout has no overlay view.
+     */
+    public boolean setDismissOnOverlayTap(boolean enabled) {
+        View overlay = mView.findViewById(R.id.es_view_popup_window_overlay);
+        if (overlay == null) {
+            return false;
+        }
+        overlay.setOnClickListener(enabled ? mOverlayTapListener : null);
+        mDismissOnOverlayTap = enabled;
+        return true;
+    }
+
+    /**
+     * Whether a tap on the overlay view currently dismisses the window.
+     */
+    public boolean isDismissOnOverlayTap() {
+        return mDismissOnOverlayTap;
+    }
+
 }
